Creating a new Picasa album only sends a title and an access level, so an album made from the uploader always starts with no description. The web albums service accepts a description for a new album. Users who want one currently have to add it afterwards in the browser. We want to be able to pass an optional description when creating an album and have it sent along with the title. Existing album creation with only a title and access level must keep producing exactly the same request body as today.

Today an album is created from the two-argument constructor, which stores albumTitle and albumAccess. getNewAlbumMetadata then fills the NEW_ALBUM_BODY template by replacing @@@TITLE@@@ with the title and @@@ACCESS@@@ with the access value. The template has a title element, the gphoto access and commenting flags, and the album category. Nothing in it can carry a description, and no constructor accepts one. So the gap is in both places: the request object has nowhere to keep a description, and the body has nowhere to put it.

The Atom entry for uploads already uses a summary element, with its text inside CDATA, for the photo caption. An album entry takes its description the same way. For a new album, the natural form is a summary element placed after the title, with the text wrapped in CDATA and stripped of ]]>, exactly as the title and the upload caption are treated.

The main constraint is that the existing caller, which builds the request with new PicasaRequest(title, summary) and sends getNewAlbumMetadata() as the payload, must get byte-for-byte the same body as before. I considered always writing a summary element and leaving it empty when there is no description. But that changes the request for every current album creation and may quietly set an empty description on the server. Instead the template gets a placeholder, @@@SUMMARY@@@, standing where the whole element would go. getNewAlbumMetadata replaces it with a complete summary element when a description is present, and with nothing otherwise. With no description the placeholder vanishes, and the output equals the old template filled in.

Take the title "Trip" with access "public". Today the body contains <title type='text'><![CDATA[Trip]]></title><gphoto:access>public</gphoto:access>. With the two-argument constructor after the change, it contains exactly that again. With a description of "Day 1]]>x", the body reads <title type='text'><![CDATA[Trip]]></title><summary type='text'><![CDATA[Day 1x]]></summary><gphoto:access>public</gphoto:access>. The ]]> is removed so it cannot end the CDATA section early. An empty string is treated like null: it produces no summary element rather than an empty one.

For the API, I add a three-argument constructor taking albumTitle, albumAccess and albumSummary, and make the two-argument constructor delegate to it with null. That keeps all existing calls compiling and behaving as before. A three-argument call cannot be confused with the four-argument upload constructor. The new albumSummary field is final like the others, so the four-argument upload constructor must also set it to null explicitly. The class comment says getNewAlbumMetadata needs the two-argument constructor. That is no longer the whole truth, so I mend it to name both album constructors. The template comment also explains that the placeholder stands for a whole element.

I replace @@@SUMMARY@@@ before the title and access placeholders. If a description itself contained the text @@@TITLE@@@, it would be substituted too. The existing code already has this kind of cross-substitution between title and access, so I accept it rather than rewrite the templating. The upload path is untouched: getUploadMetadata, newUploadRequest and getUploadUrl do not read the new field. POST_TO_ALBUM, which is also used elsewhere to build upload URLs, stays as it is.

A test should pin down four things. First, the two-argument constructor and the three-argument constructor with a null description give identical bodies, and that body has no summary element. Second, an empty description behaves the same way. Third, a description containing ]]> comes out stripped inside its CDATA section. Fourth, the summary element sits between the title element and the gphoto access element.

@@ -2,7 +2,8 @@
  * Builds the pieces of Picasa Web Albums HTTP calls: a resumable upload of one media item to an
  * existing album, or the Atom XML body that creates a new album. Each constructor fills only the
  * fields its own path needs and leaves the rest null. So newUploadRequest and getUploadUrl need
- * the four-argument constructor, and getNewAlbumMetadata needs the two-argument one. An upload is
+ * the four-argument constructor, and getNewAlbumMetadata needs the two- or three-argument one,
+ * the latter adding an optional album description. An upload is
  * a POST to the album URL carrying the login token header, an Atom metadata part, and then the
  * media part read from the given stream provider.
  */
@@ -46,12 +47,14 @@
             + " term=\"http://schemas.google.com/photos/2007#photo\"/>"
             + "</entry>";
 
-    // the body of the POST request to create a new album.
+    // the body of the POST request to create a new album. @@@SUMMARY@@@ stands for a whole
+    // summary element, and is replaced by nothing when the album has no description.
     private static final String NEW_ALBUM_BODY =
         "<entry xmlns='http://www.w3.org/2005/Atom'"
         + " xmlns:media='http://search.yahoo.com/mrss/'"
         + " xmlns:gphoto='http://schemas.google.com/photos/2007'>"
         + "<title type='text'><![CDATA[@@@TITLE@@@]]></title>"
+        + "@@@SUMMARY@@@"
         + "<gphoto:access>@@@ACCESS@@@</gphoto:access>"
         + "<gphoto:commentingEnabled>true</gphoto:commentingEnabled>"
         + "<category scheme='http://schemas.google.com/g/2005#kind'"
@@ -65,6 +68,7 @@
 
     private final String albumTitle;
     private final String albumAccess;
+    private final String albumSummary;
 
     /**
      * Creates a PicasaRequest to upload to the given Picasa album.
@@ -77,14 +81,24 @@
 
         this.albumAccess = null;
         this.albumTitle = null;
+        this.albumSummary = null;
     }
 
     /**
      * Creates PicasaRequest which will create a new album with this title and this access level.
      */
     public PicasaRequest(String albumTitle,String albumAccess) {
+        this(albumTitle, albumAccess, null);
+    }
+
+    /**
+     * Creates PicasaRequest which will create a new album with this title, this access level and
+     * this description. A null or empty description creates the album without one.
+     */
+    public PicasaRequest(String albumTitle, String albumAccess, String albumSummary) {
         this.albumTitle = albumTitle;
         this.albumAccess = albumAccess;
+        this.albumSummary = albumSummary;
 
         this.title = null;
         this.caption = null;
@@ -107,9 +121,17 @@
     public String getNewAlbumMetadata() {
         // remove ]]> from the string, since it would terminate CDATA early
         String doctoredTitle = albumTitle.replaceAll("\\]\\]>", "");
+        // A null or empty description leaves out the summary element entirely, so the body is the
+        // same as for an album created without one; otherwise ]]> is removed as for the title.
+        String summaryElement = "";
+        if (albumSummary != null && albumSummary.length() > 0) {
+            summaryElement = "<summary type='text'><![CDATA["
+                    + albumSummary.replaceAll("\\]\\]>", "") + "]]></summary>";
+        }
         // The access value is inserted as-is, outside CDATA, and both albumTitle and albumAccess
         // must be non-null for String.replace to succeed.
-        return NEW_ALBUM_BODY.replace("@@@TITLE@@@", doctoredTitle)
+        return NEW_ALBUM_BODY.replace("@@@SUMMARY@@@", summaryElement)
+                             .replace("@@@TITLE@@@", doctoredTitle)
                              .replace("@@@ACCESS@@@", albumAccess);
     }
 
